CardPageTransformer always shrinks side pages to 95% and fades them to half opacity, so a screen that wants a stronger or subtler carousel effect cannot have one. Let callers choose how far pages shrink and fade, and keep today's look for callers that pass only a margin.

CardPageTransformer takes only `margin`, so the spacing can be tuned but the rest of the effect cannot. The lower bound of the scale is the private constant `MAX_SCALE`, 0.95, and the lower bound of the alpha is a literal 0.5f in the clamp call. The constant is also misnamed: its own comment has to explain that it is the smallest scale. Once callers can choose that bound, the name would mislead even more, so I want it to say that it is a default minimum.

I make both bounds constructor parameters after `margin`, with today's values as defaults. `PackageListActivity` already constructs this transformer, and a Kotlin call that supplies only the margin keeps compiling and gives the same result. Mutable properties would also work, but changing one would not redraw pages that are already laid out, whereas constructor values stay fixed for the life of the transformer, just as `margin` does. The two bounds are separate parameters because a screen may want a deeper shrink without a deeper fade.

At position 0.1 the scale is currently max(0.95, 0.9), which is 0.95. With a minimum scale of 0.8 it becomes 0.9, and it reaches 0.8 only from a distance of 0.2 outward. At position -1 the alpha is 0 clamped up to 0.5; with a minimum alpha of 0.3 it becomes 0.3. The sideways compensation is derived from `scaleFactor`, so it follows by itself: a page 400 wide and 200 high gets 7.5 at scale 0.95 and 40 - 10 = 30 at scale 0.8.

Both values make sense only between 0 and 1. A minimum scale above 1 would enlarge even the centered page, so I state the range in the class comment and leave the choice to the caller. The comment above the scale calculation mentions 0.95 as a fixed limit and has to change too. A test should pin scale and alpha at positions 0, 0.1 and -1, once with the defaults and once with custom minimums.

@@ -73,7 +73,15 @@
         }
     }
 
-    class CardPageTransformer(val margin: Int) : ViewPager2.PageTransformer {
+    /**
+     * Pages away from the center shrink down to [minScale] and fade down to [minAlpha]. Both are
+     * expected to be between 0 and 1, where 1 turns the effect off.
+     */
+    class CardPageTransformer(
+        val margin: Int,
+        private val minScale: Float = DEFAULT_MIN_SCALE,
+        private val minAlpha: Float = DEFAULT_MIN_ALPHA
+    ) : ViewPager2.PageTransformer {
         override fun transformPage(page: View, position: Float) {
             // The position is the page's offset from the center: 0 is centered, -1 is one page to
             // the left and 1 is one page to the right. With margin 40 and position -1, the base
@@ -81,9 +89,9 @@
             val cardTransformedPosition = margin * position
             val pageTranslationX = cardTransformedPosition / 2f
 
-            // The scale is at most 1 and never below 0.95. At position 0 it is 1, and from
-            // |position| 0.05 outward it stays at 0.95.
-            val scaleFactor = max(MAX_SCALE, 1f - abs(position))
+            // The scale is at most 1 and never below minScale. At position 0 it is 1, and with the
+            // default minScale it stays at 0.95 from |position| 0.05 outward.
+            val scaleFactor = max(minScale, 1f - abs(position))
             val scaledPageWidth = page.width * (1f - scaleFactor) / 2f
             val scaledPageHeight = page.height * (1f - scaleFactor) / 4f
             // Width 400, height 200 and scale 0.95 give 10 - 2.5 = 7.5. That value is added for
@@ -97,14 +105,12 @@
             page.scaleY = scaleFactor
 
             // Change alpha (fade) on the page
-            page.alpha = ClampUtils.clamp(1f - abs(position), 0.5f, 1f)
+            page.alpha = ClampUtils.clamp(1f - abs(position), minAlpha, 1f)
         }
 
         companion object {
-            /**
-             * This is the smallest scale a page can reach, despite the name.
-             */
-            private const val MAX_SCALE = 0.95f
+            private const val DEFAULT_MIN_SCALE = 0.95f
+            private const val DEFAULT_MIN_ALPHA = 0.5f
         }
     }
 }
